The board tests only touch each rule at one or two points, so much of the behaviour could break unnoticed. Footprint lookups check a single far corner. Placement limits are checked along x only. Collisions are checked only against the habitat. Expanded land is checked only along its top row. Roads are checked only for one walkway synced twice, and the contract timeline skips the early stage. I want the tests to cover these rules at their edges and along both axes: footprint borders, both board edges, both existing cells, roads as the cells change, and the contract clock from start to finish.

The test class builds one small board in setUp. It is 1200 by 1200 with 120-unit tiles. It holds a 3x3 habitat whose origin is at (120, 240), so tiles x 1-3 and z 2-4, and a single farm-land tile at (600, 600), which is tile (5, 5). The four tests use that board to check lookups, placement, roads and contract timing. Each of them checks its rule at only a couple of points, and the gaps are easy to list.

The lookup test finds the habitat from (3, 4), the far corner, and from (1, 2), the origin. It checks misses one tile right and one tile below. Nothing checks the tile just left of the footprint or just above it, or the other two corners. An off-by-one on the low side of the x or z range would still pass. The farm tile is only reached through firstCellWithItemId, never through getCell or getExactCell. I want the other corners, the two low-side misses and the farm tile found both ways. I also want a loop over the ring x 0-4, z 1-5 that checks every tile: inside the footprint it must give the same habitat cell, outside it must give null. The ring stops at x 4 on purpose so that the farm at (5, 5) never lands in it.

The placement test checks isOnBoard along x: 7 fits, 8 does not, -1 does not. Along z nothing is checked before expansions come in. By the same arithmetic, the habitat at z 7 ends at 7 * 120 + 360 = 1200, right on the edge, so it fits. At z 8 it would reach 1320, and z -1 is off the board. A single tile, item 103, fits at (9, 9) and not at (10, 9). These checks must run before the expansions are registered. Once expansion 8 exists, the z 8-9 strip is closed land and the result for z 7 flips.

targetCellAtPoint is only tested against the habitat. Placing the habitat at (4, 4) covers x 4-6 and z 4-6. That misses the habitat, whose x ends at 3, and takes the farm tile (5, 5), so the cell in the way should be item 103. At (3, 2) it covers x 3-5 and z 2-4. That overlaps the habitat's right column and stops short of the farm, whose z is 5, so the answer is 101. I chose those two points so each one overlaps exactly one cell. If a point overlapped both, the test would depend on which cell the board happens to report first.

For a single-tile item I want the same ring sweep as for getCell, this time through targetCellAtPoint with item 103. Inside the footprint it should report the habitat, outside it should report null, and at (5, 5) it should report the farm. This pins the collision test to exact tile borders rather than to one example.

The expansion part registers expansion 8, the unbought z 8-9 strip, and expansion 7, a 360-wide strip to the right. It then checks only (4, 6), (4, 5) and (10, 0). I want (0, 5) to fit, since it covers z 5-7, and (0, 7) to be blocked, since it reaches into the strip. Together with the earlier check that (0, 7) fits on a plain board, this shows that the unbought strip is what blocks it. Before anything is bought, incompleteUserExpansion should also return null. The current test only sees it return the bought entry and then null after the clock is wound back. I expect an empty userExpansions to give null, which is the natural reading of "no incomplete expansion".

Once expansion 7 is built, the test only checks its top row: x 10 fits and x 11 does not. The strip spans z 0 to 1200, so the habitat at (10, 7) ends exactly at 1200 and should fit, and (10, 8) would reach 1320 and should not. I also want to check again that (0, 7) is still blocked. Building one expansion must not open a different one that has not been bought.

The roads test checks that syncing the same cells twice leaves one road, not two. It does not check that roads follow a sync in which the cells change. Its own comment says the paths are "worked out anew on next use", so a new test should sync two walkways and expect two roads. It should then sync one walkway and expect one road, then sync none and expect none. A list that is only ever appended to, or that is never cleared when the cells change, would fail that. The existing duplicate-sync check would not catch it.

Both road tests need walkway item 205 with category 6 and subcategory 2. That setup is three lines today, so I move it into a small walkway() helper next to expansion() and call it from both tests. This changes nothing the existing test asserts. It only keeps the two tests from drifting apart if the road category changes.

The contract test has points at 300, 700, 1000 and 10 seconds with flag bit 2. The 300-second point gives 0.5 complete and 300 s left. I want a second point early in the timeline. At 150 s of 600 the contract should be 0.25 complete, with 450 s left, not harvestable and not dead. Two points on the rising part of the timeline check that percentCompleted and secondsToMaturity scale with elapsed time, rather than matching 0.5 by coincidence. I keep the same 0.01 and 2-second tolerances as the 300-second point, because gc.now() moves with the wall clock while the test runs.

At 700 s the test checks that the contract can be harvested and that secondsToMaturity is 0. It does not check that the contract is still alive, yet the whole point of that sample is that 700 falls before the withering time 600 + 300 = 900. I want assertFalse(isDead) there, so the test separates ripe from withered on both sides. The farm's start time is in the past there, so isBeingBuilt should also be false. The file's own comment says a start time ahead of now marks a cell being built.

The building check currently shows only the positive case: a start 5400 s ahead means being built, with a speed-up cost of 2. A habitat cell whose start time was 10 s ago should not be being built. That gives the check its negative side without assuming anything about fertilize costs for other durations. The file only gives one data point for those, so I leave the cost alone.

To show what the new checks pin down, take the ring sweep at tile (0, 2). Today nothing asserts on it. With the sweep, getCell must return null there. A lookup that tested x >= cell tile minus one would return the habitat and fail with the message "tile 0,2". Take also targetCellAtPoint((4, 0, 4), 101). The current lines never ask it. The new check expects itemId 103, so a collision routine that only compared against the first cell in the list would be caught.

Every call I use already appears in this file in the same form: getCell, getExactCell, firstCellWithItemId, isOnBoard, targetCellAtPoint, incompleteUserExpansion, pathFinder, allRoads, the Cell constructor and the contract timing methods. The message overloads of assertSame, assertNull and assertEquals come through the static imports that already exist, so no new imports are needed. No existing assertion is removed or loosened.

@@ -69,6 +69,39 @@
         assertSame(habitat, board.getExactCell(Vertex.make(1, 0, 2)));
         assertNull(board.getExactCell(Vertex.make(2, 0, 3)));
         assertEquals(600, board.firstCellWithItemId(103).x);
+        assertSame(habitat, board.firstCellWithItemId(101));
+        assertEquals(120, habitat.x);
+
+        // The other corners of the footprint still find the habitat; one tile left of it or above it does not.
+        assertSame(habitat, board.getCell(Vertex.make(3, 0, 2)));
+        assertSame(habitat, board.getCell(Vertex.make(1, 0, 4)));
+        assertNull(board.getCell(Vertex.make(0, 0, 2)));
+        assertNull(board.getCell(Vertex.make(1, 0, 1)));
+
+        // The farm land at (600, 600) is the single tile (5, 5), found both ways.
+        Cell farm = board.getCell(Vertex.make(5, 0, 5));
+        assertEquals(103, farm.itemId);
+        assertSame(farm, board.getExactCell(Vertex.make(5, 0, 5)));
+        assertSame(farm, board.firstCellWithItemId(103));
+        assertNull(board.getCell(Vertex.make(6, 0, 5)));
+        assertNull(board.getCell(Vertex.make(5, 0, 6)));
+    }
+
+    @Test
+    public void everyTileOfTheFootprintAndNoOtherFindsTheHabitat() {
+        Cell habitat = board.firstCellWithItemId(101);
+        // Sweep a ring one tile wide around the x 1-3, z 2-4 footprint. It stops short of the farm at (5, 5).
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 1; z <= 5; z++) {
+                boolean inside = x >= 1 && x <= 3 && z >= 2 && z <= 4;
+                Cell found = board.getCell(Vertex.make(x, 0, z));
+                if (inside) {
+                    assertSame("tile " + x + "," + z, habitat, found);
+                } else {
+                    assertNull("tile " + x + "," + z, found);
+                }
+            }
+        }
     }
 
     @Test
@@ -78,9 +111,20 @@
         assertTrue(board.isOnBoard(Vertex.make(7, 0, 0), habitat));
         assertFalse(board.isOnBoard(Vertex.make(8, 0, 0), habitat));
         assertFalse(board.isOnBoard(Vertex.make(-1, 0, 0), habitat));
+        // The same limits hold along z: at z 7 the habitat ends at tile 10, at z 8 it would overrun.
+        assertTrue(board.isOnBoard(Vertex.make(0, 0, 7), habitat));
+        assertFalse(board.isOnBoard(Vertex.make(0, 0, 8), habitat));
+        assertFalse(board.isOnBoard(Vertex.make(0, 0, -1), habitat));
+        // A single tile fits right up to the last column and row.
+        assertTrue(board.isOnBoard(Vertex.make(9, 0, 9), Item.loadById(103)));
+        assertFalse(board.isOnBoard(Vertex.make(10, 0, 9), Item.loadById(103)));
         // Returns the cell in the way: at (0, 1) the habitat would overlap the existing one.
         assertEquals(101, board.targetCellAtPoint(Vertex.make(0, 0, 1), 101).itemId);
         assertNull(board.targetCellAtPoint(Vertex.make(4, 0, 0), 101));
+        // At (4, 4) the habitat would cover x 4-6 and z 4-6, missing the habitat but taking the farm tile.
+        assertEquals(103, board.targetCellAtPoint(Vertex.make(4, 0, 4), 101).itemId);
+        // At (3, 2) it would share the habitat's right column and stop short of the farm.
+        assertEquals(101, board.targetCellAtPoint(Vertex.make(3, 0, 2), 101).itemId);
 
         // Expansion 8 is the z 8-9 strip, which is not bought yet. Expansion 7 is three tiles past
         // the right edge.
@@ -89,7 +133,12 @@
         // At z 6 the habitat would reach tile 8, which is unbought land.
         assertFalse(board.isOnBoard(Vertex.make(4, 0, 6), habitat));
         assertTrue(board.isOnBoard(Vertex.make(4, 0, 5), habitat));
+        // Above the strip the board is still open; reaching into it from z 7 is not.
+        assertTrue(board.isOnBoard(Vertex.make(0, 0, 5), habitat));
+        assertFalse(board.isOnBoard(Vertex.make(0, 0, 7), habitat));
         assertFalse(board.isOnBoard(Vertex.make(10, 0, 0), habitat));
+        // Nothing has been bought, so no expansion is under way.
+        assertNull(board.incompleteUserExpansion());
 
         UserExpansion bought = new UserExpansion();
         bought.expansionId = beside.id;
@@ -105,20 +154,61 @@
         // would reach 1680.
         assertTrue(board.isOnBoard(Vertex.make(10, 0, 0), habitat));
         assertFalse(board.isOnBoard(Vertex.make(11, 0, 0), habitat));
+        // The built strip runs the full height, so the habitat fits at its lower end but no further.
+        assertTrue(board.isOnBoard(Vertex.make(10, 0, 7), habitat));
+        assertFalse(board.isOnBoard(Vertex.make(10, 0, 8), habitat));
+        // Expansion 8 is still unbought, so its strip stays closed.
+        assertFalse(board.isOnBoard(Vertex.make(0, 0, 7), habitat));
+    }
+
+    @Test
+    public void aSingleTileIsBlockedOnlyByTheFootprintItLandsOn() {
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 1; z <= 5; z++) {
+                boolean inside = x >= 1 && x <= 3 && z >= 2 && z <= 4;
+                Cell inTheWay = board.targetCellAtPoint(Vertex.make(x, 0, z), 103);
+                if (inside) {
+                    assertEquals("tile " + x + "," + z, 101, inTheWay.itemId);
+                } else {
+                    assertNull("tile " + x + "," + z, inTheWay);
+                }
+            }
+        }
+        assertEquals(103, board.targetCellAtPoint(Vertex.make(5, 0, 5), 103).itemId);
     }
 
     @Test
     public void roadsAreListedOnceHoweverOftenThePathsAreWorkedOut() {
+        walkway();
+        String cells = "120,240,101,0,0,0,0;720,720,205,0,0,0,0";
+        board.setSerializedCells(cells);
+        board.pathFinder();
+        board.setSerializedCells(cells); // the cells come again (a sync): the paths are worked out anew on next use
+        board.pathFinder();
+        // Working out the paths a second time must not add the walkway again.
+        assertEquals(1, board.allRoads.size());
+    }
+
+    @Test
+    public void roadsFollowTheCellsOfTheLatestSync() {
+        walkway();
+        // Two walkways side by side are two roads.
+        board.setSerializedCells("120,240,101,0,0,0,0;720,720,205,0,0,0,0;840,720,205,0,0,0,0");
+        board.pathFinder();
+        assertEquals(2, board.allRoads.size());
+        // A sync that drops one walkway leaves one road, and a sync with none leaves none.
+        board.setSerializedCells("120,240,101,0,0,0,0;720,720,205,0,0,0,0");
+        board.pathFinder();
+        assertEquals(1, board.allRoads.size());
+        board.setSerializedCells("120,240,101,0,0,0,0");
+        board.pathFinder();
+        assertEquals(0, board.allRoads.size());
+    }
+
+    private void walkway() {
         item(205, 120, 0, 0); // a walkway
         Item.loadById(205).category = 6;
         Item.loadById(205).subcategory = 2;
-        String cells = "120,240,101,0,0,0,0;720,720,205,0,0,0,0";
-        board.setSerializedCells(cells);
-        board.pathFinder();
-        board.setSerializedCells(cells); // the cells come again (a sync): the paths are worked out anew on next use
-        board.pathFinder();
-        // Working out the paths a second time must not add the walkway again.
-        assertEquals(1, board.allRoads.size());
     }
 
     private Expansion expansion(int id, int x, int z, int width, int height) {
@@ -144,10 +234,20 @@
         assertEquals(0.5f, farm.percentCompleted(), 0.01f);
         assertEquals(300, farm.secondsToMaturity(), 2);
 
+        // A quarter of the way, at 150 s, gives 0.25 complete and 450 s left.
+        farm.setStartTime(gc.now() - 150);
+        assertFalse(farm.canHarvestContract());
+        assertFalse(farm.isDead());
+        assertEquals(0.25f, farm.percentCompleted(), 0.01f);
+        assertEquals(450, farm.secondsToMaturity(), 2);
+
         // 700 s is past the 600 s maturity but before it withers at 600 + 300 = 900.
         farm.setStartTime(gc.now() - 700);
         assertTrue(farm.canHarvestContract());
         assertEquals(0, farm.secondsToMaturity());
+        // It has not withered yet, and a start time in the past is no building site.
+        assertFalse(farm.isDead());
+        assertFalse(farm.isBeingBuilt());
 
         // At 1000 s, past 900, the contract is dead. It cannot be harvested, only cleared.
         farm.setStartTime(gc.now() - 1000);
@@ -164,5 +264,8 @@
         Cell building = new Cell(0, 0, 101, gc.now() + 5400);
         assertTrue(building.isBeingBuilt());
         assertEquals(2, building.getFertilizeCost());
+        // Once its start time has passed, the same habitat is no longer being built.
+        Cell built = new Cell(0, 0, 101, gc.now() - 10);
+        assertFalse(built.isBeingBuilt());
     }
 }
